The discovery tests only ever build printer adverts whose service data reports Wi-Fi state 2, and they only ever see one printer per scan. So nothing shows that the reported Wi-Fi state comes from the advert rather than being constant. Nothing shows that two different printers in one scan are each reported, in the order they arrive. Nothing shows that a printer re-advertising with a changed state stays a single report. Extend the tests to cover these cases, and make the first test confirm that nothing beyond the printer and "finished" is reported.

The `advert` helper builds a raw advertising record by hand. It has a flags structure, a complete list of one 16-bit service, and a service-data structure. That last one is `5, 0x16`, then the two UUID bytes low first, then two data bytes `0, 2`. The helper's comment describes this as "service data (Wi-Fi state 2)". The first test expects exactly `WIFI_STATE=2` in the discovery map for the printer. So every printer the suite ever builds carries the same state.

That is a real gap in what the tests pin down. Suppose the discoverer put a constant 2 into `WIFI_STATE`, or read the wrong byte of the service data. The present assertion would pass either way, because the expected value and the fixed byte coincide. A test that can tell the difference needs adverts whose state varies from printer to printer.

The second gap is plurality. The first test has one printer advert, seen twice, and one non-printer. It proves that a repeat of the same address is swallowed. It does not prove that a second, different printer is still reported, or that reports keep arrival order. A dedup set that wrongly suppressed everything after the first report would pass the current suite.

The smallest way to vary the state is a fourth parameter on the helper for the Wi-Fi state byte. I keep the existing three-argument form as a thin overload that passes 2. That way the three current `advert` calls in the first test, and their expected strings, stay exactly as they are. The alternative is to change the signature and update every call site. That touches a passing test for no gain, and it risks loosening its meaning.

Which data byte carries the state? The current bytes are `0, 2`, and the map shows `WIFI_STATE=2`. So the state is not read from the first data byte, which is 0. It is probably either the second byte alone or the two bytes read high first. Keeping the first data byte at 0 and putting the state in the second satisfies both readings for small values. With state 1 the bytes become `0, 1`, giving 1 under either reading. With state 2 the record is byte for byte the one built today. I note in the helper's comment that the last data byte holds the state. That is the layout the expected strings rely on.

The new test starts a scan with the 5000 ms timeout, as the first test does. It then takes the one registered `ScanCallback` from the shadow scanner and keeps it in a local. Feeding adverts through the live callback, rather than queuing them with `addScanResult`, fixes the delivery order exactly. Queued results reach the callback inside the shadow's start-scan path, and I would rather not make ordering assertions depend on that. Holding the callback in a typed local needs the `android.bluetooth.le.ScanCallback` import, which the file does not have yet.

The sequence is as follows. First comes a printer at `AC:3F:A4:0A:0B:0C` named "Back office" with state 1. Then comes the battery advert with service 0x180f, then the desk printer at `AC:3F:A4:01:02:03` with state 2. Last, the back-office printer comes again, now advertising state 2. The expected events are exactly two entries. The first is `AC:3F:A4:0A:0B:0C {FRIENDLY_NAME=Back office, WIFI_STATE=1}`, the second `AC:3F:A4:01:02:03 {FRIENDLY_NAME=Desk printer, WIFI_STATE=2}`. The battery advert contributes nothing, as in the first test. The repeat with a changed state contributes nothing either. That pins the rule that a printer is reported once per address, whatever its later adverts say, and the first state seen is the one kept. The key order inside the printed map is the same as in the existing expectation, because the keys are the same.

After five seconds on the main looper, the same interval the first test uses to reach its 5000 ms timeout, the third event must be "finished". The total must be three. That ties the new test to the same end-of-scan behaviour as the first, so the extra printer cannot produce stray events after the timeout.

In the first test I add one assertion after the idle: `events.size()` must be 2. Today it checks `events.get(1)` is "finished". That would still hold if, say, a late duplicate report or a second "finished" appeared after it. Adding the size check only tightens the test. Under the current discoverer the list is the printer line followed by "finished", so the size is 2 and the check should pass without other changes.

Some edge cases are worth thinking through. The new MAC addresses are valid upper-case addresses, so `getRemoteDevice` accepts them. The shadow device's name is set on each call to `advert`, so the repeat of the back-office printer carries the same name as before. A differing name would muddy which field the dedup ignores, so I keep the name the same and vary only the state. The helper still casts the state with `(byte)`, like the UUID bytes, so any int the caller passes fits the record. The static timeout interval is set explicitly at the start of the new test, as in the other scanning tests, so the test does not depend on what an earlier test left behind.

I considered also testing that a printer found in one scan is reported again in a later scan. Whether the discoverer clears its set of seen addresses between scans still has to be checked, and the second-scan test only covers timing. I leave that out rather than guess at behaviour. The error test stays untouched. Its three preconditions and messages are unrelated to advert content.

Finally, the comments must stay true. The file header lists what the checks cover; it gains the per-printer Wi-Fi state and the order of several printers. The class javadoc says printer adverts are "found once". I extend it to say each printer is reported once in arrival order with the Wi-Fi state from its advert. The helper's comment keeps "Wi-Fi state 2" for the three-argument form, and the new form's comment says the state is the caller's.

@@ -2,7 +2,8 @@
  * Tests BluetoothLeDiscoverer on Robolectric's Bluetooth shadows. Scan results are queued on the
  * shadow scanner or fed to its registered callback, and the handler records each event as text.
  * The main looper is advanced by hand so the scan timeout fires. The checks cover which adverts
- * count as printers, that a printer is reported once, how a second scan replaces the first, and
+ * count as printers, that a printer is reported once with the Wi-Fi state from its own advert,
+ * that several printers are reported in arrival order, how a second scan replaces the first, and
  * which error each missing precondition gives.
  */
 package com.zebra.smb.sdk.btleComm;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bluetooth LE discovery on Robolectric's scanner: printer adverts (service 0xfd66) found once, then the scan times out when set. */
+/**
+ * Bluetooth LE discovery on Robolectric's scanner: each printer advert (service 0xfd66) is found
+ * once, in arrival order, with the Wi-Fi state from its advert, then the scan times out when set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeDiscovererTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,13 +64,18 @@
 
     /** An advert: flags, the complete list of one 16-bit service, and, for a printer, its service data (Wi-Fi state 2). */
     private static ScanResult advert(String mac, String name, int service) {
+        return advert(mac, name, service, 2);
+    }
+
+    /** An advert as above whose service data carries the given Wi-Fi state instead of 2. */
+    private static ScanResult advert(String mac, String name, int service, int wifiState) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         // Each advert structure is a length byte that counts the type byte and data, then the
         // type: flags, a 16-bit service list, and service data. The UUID goes low byte first, so
         // 0xfd66 gives 0x66 then 0xFD. The service-data length 5 covers the type, two UUID bytes
-        // and two data bytes.
-        byte[] bytes = {2, 0x01, 0x06, 3, 0x03, (byte) service, (byte) (service >> 8), 5, 0x16, (byte) service, (byte) (service >> 8), 0, 2};
+        // and two data bytes; the first data byte stays 0 and the last holds the Wi-Fi state.
+        byte[] bytes = {2, 0x01, 0x06, 3, 0x03, (byte) service, (byte) (service >> 8), 5, 0x16, (byte) service, (byte) (service >> 8), 0, (byte) wifiState};
         return new ScanResult(device, ScanRecord.parseFromBytes(bytes), -50, 0);
     }
 
@@ -95,6 +105,30 @@
         // is unregistered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("finished", events.get(1));
+        assertEquals(2, events.size());
+        assertEquals(0, scanner.getScanCallbacks().size());
+    }
+
+    @Test
+    public void eachPrinterIsReportedInArrivalOrderWithItsOwnWifiState() {
+        ShadowBluetoothLeScanner scanner = leScanner();
+
+        BluetoothLeDiscoverer.setDiscoveryTimeoutInterval(5000);
+        BluetoothLeDiscoverer.findPrinters(app, handler);
+        // Adverts go through the live callback so their order is fixed; the 0x180f advert between
+        // the printers yields nothing.
+        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        callback.onScanResult(1, advert("AC:3F:A4:0A:0B:0C", "Back office", 0xfd66, 1));
+        callback.onScanResult(1, advert("00:1B:66:01:02:03", "Battery", 0x180f));
+        callback.onScanResult(1, advert("AC:3F:A4:01:02:03", "Desk printer", 0xfd66, 2));
+        // A later advert from the first printer with another Wi-Fi state is still a repeat, so the
+        // state from its first advert is the one reported.
+        callback.onScanResult(1, advert("AC:3F:A4:0A:0B:0C", "Back office", 0xfd66, 2));
+        assertEquals(List.of("AC:3F:A4:0A:0B:0C {FRIENDLY_NAME=Back office, WIFI_STATE=1}",
+                "AC:3F:A4:01:02:03 {FRIENDLY_NAME=Desk printer, WIFI_STATE=2}"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("finished", events.get(2));
+        assertEquals(3, events.size());
         assertEquals(0, scanner.getScanCallbacks().size());
     }
 
